When a base folder is configured, the flip toggle reads its script files only from there. Any file missing from that folder, or not readable in it, ends up as empty text, although the application may carry a good copy on its classpath. A folder that overrides just one or two of the ten files therefore blanks the others. Each file the folder cannot supply should come from the classpath instead. Files the folder does supply must still win. A file simply absent from the folder should no longer print a stack trace; one that exists but cannot be read still should.

getSource picks one origin for a file and never reconsiders it. If the configured baseFolder is null or empty, it opens the classpath resource; otherwise it opens a FileInputStream on baseFolder + path. Both branches sit inside a single try, and the catch prints the stack trace and lets the method return its starting value, an array holding the empty string. With a folder set, a failure on disk is therefore final, and the classpath is never asked.

That is the wrong result for a folder that holds only some of the files. The header says the ten texts are read once, at construction, and that nothing reloads them, so an empty text stays in that instance for its whole life. The caller gets a one-element array that looks perfectly normal and contains no script. The only sign of trouble is a trace on the error stream, far from the place where the toggle then fails to work.

Take a base folder of web and a path of /b4645/x.wqs, where the file is absent from web but packaged on the classpath. Today new FileInputStream("web/b4645/x.wqs") throws FileNotFoundException, the catch prints it, and the result is {""}. With the new logic the file is seen not to exist, the same path is looked up as a resource, and the result holds the packaged text. If web/b4645/x.wqs does exist and reads properly, both versions return its content, and the classpath is not touched.

I decide this per file, not for the folder as a whole. An all-or-nothing rule, where one missing file sends every file to the classpath, would throw away overrides that are present and readable, which is the opposite of what someone filling in that folder wants. The usual worry with mixing origins is mixing versions, but the version segment is part of path, and the same path is used for both lookups. A file from disk and one from the classpath therefore always sit under the same version segment.

The smallest alternative is to keep one stream variable and open the classpath resource whenever the disk file cannot be opened. That covers absence but not a file that opens and then fails while being read, because by then StreamUtil.getString has already thrown. I want both cases to reach the classpath, so the disk attempt has to include the read. That is why it becomes its own method, getFileText, which returns the text or null, with null meaning that the folder did not supply the file. An override that is deliberately empty should still count as supplied: an empty string is not null, so it is kept, assuming StreamUtil.getString returns an empty string for an empty stream, which it probably does.

Absence and failure deserve different treatment in the output. Once a partial folder is a legitimate setup, a trace for every file it leaves out is noise on every construction, so a file that does not exist is passed over quietly. A file that exists but cannot be read is a real fault, so its trace is still printed before the classpath is used. The cost is that a mistyped base folder no longer announces itself through traces; it now behaves like an empty folder and serves the packaged texts. I accept that, since working scripts are better than blank ones.

I test with exists() and not isFile(). If something exists at that path but is, say, a directory, opening it throws, the trace appears, and the classpath takes over, which tells the administrator about the odd entry. The exists() call also sits inside the helper's own try, so an exception from the check itself leads to the classpath too, instead of leaving the text empty.

Two attempts mean two possible streams, so closing must not depend on one shared variable. A small readText method takes a stream, reads it as UTF-8 and closes it in a finally block with the same null check and the same swallowed close exception as now. Both origins go through it, so a disk stream that fails halfway is closed before the resource is opened.

The outer try stays around the configuration lookup and the classpath read. An exception from either is still printed and still gives the empty string, so a file found in neither place ends as it does today. With no base folder configured, the sequence is the same as before: one resource lookup and one read. The header comment and the comment on getSource both describe the choice of origin, so they need to state the new rule.

A test should point the base folder at a temporary directory holding one of the files under the version segment, construct the toggle, and check that this index returns the disk text while another returns the packaged text. A second case should put a directory where a file is expected and check that the packaged text comes back. A third should leave an index with no copy anywhere and expect the empty string, not an exception.

@@ -1,13 +1,15 @@
 /*
  * Reads the flip toggle's ten UTF-8 text files when constructed, keyed by a version path segment,
- * and serves them by a 1-based index. Each file goes through getSource, which chooses a
- * file-system base folder from configuration or falls back to the classpath, then stores the text
- * in a one-element array. After construction nothing reloads the files. A change on disk is seen
+ * and serves them by a 1-based index. Each file goes through getSource, which takes it from the
+ * configured file-system base folder if that folder can supply it and from the classpath
+ * otherwise, then stores the text in a one-element array. The choice is made for each file on its
+ * own. After construction nothing reloads the files. A change on disk is seen
  * only by a new instance.
  */
 package renvanix.uiplugin.fliptoggle;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -57,23 +59,52 @@
 	/**
 	 * The base folder is taken as-is and the path is appended with no separator added. Because
 	 * path always begins with a slash here, a folder such as web yields web/b4645/...
+	 * A file the folder cannot supply is read from the classpath under the same path. The text
+	 * stays empty only if that fails too.
 	 */
 	private String[] getSource(String path) {
 		String[] source = new String[] {""};
-		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			if (baseFolder == null || baseFolder.equals("")) {
-				is = getClass().getResourceAsStream(path);
-			} else {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+			String text = null;
+			if (baseFolder != null && !baseFolder.equals("")) {
+				text = getFileText(new File(baseFolder + path));
+			}
+			if (text == null) {
+				text = readText(getClass().getResourceAsStream(path));
 			}
 			
-			source[0] = StreamUtil.getString(is,"UTF-8");
+			source[0] = text;
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+		return source;
+	}
+	
+	/**
+	 * Returns null if the file does not exist or cannot be read. Only the second case is
+	 * reported, since a base folder may hold just some of the files.
+	 */
+	private String getFileText(File file) {
+		try {
+			if (!file.exists()) {
+				return null;
+			}
+			return readText(new BufferedInputStream(new FileInputStream(file)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+	 */
+	private String readText(InputStream is) throws Exception {
+		try {
+			return StreamUtil.getString(is,"UTF-8");
 		} finally {
 			if (is != null) {
 				try {
@@ -82,7 +113,6 @@
 				}
 			}
 		}
-		return source;
 	}
 	
 	/**
